The tests' add-on fails badly when a test sets it up wrongly. A settings change with an unknown key, or a value of the wrong kind, ends in a bare ClassCastException or NullPointerException. A volume outside the 0 to 50 the row declares is stored silently. If building the library page or the resolved clip throws, the exception escapes the call instead of arriving as a failed future, and nothing says which setting caused it. Misconfigured tests should instead get a refusal or a failure that names the setting, the value and the cause. Tests that are set up correctly must behave exactly as now.

The add-on stands in for a real third-party add-on, so the server treats it like any other. Its behaviour is driven by public static fields that each test sets before acting: `cover`, `clip`, `subtitles` and `pictures`, plus `loud` and `volume`, which the operator settings page writes. When a test sets these correctly, everything works. When a test sets them wrongly, the add-on gives very little help, and the failure often shows up far from its cause.

The clearest case is `change(String key, Object value)`. Any key that is not "volume" is treated as "loud", and both branches simply cast. Here is what happens today with a few inputs. `change("volume", "42")` throws a ClassCastException from String to Integer. `change("colour", 3)` reaches the else branch and throws a ClassCastException from Integer to Boolean, which blames the wrong setting entirely. `change("loud", null)` casts null to Boolean and then throws a NullPointerException when it unboxes into the `loud` field. `change("volume", 60)` stores 60, even though the row built in `rows()` declares 0 to 50. The method already returns a String and returns "" on success. That string is probably the message the server shows for a refused change, with empty meaning accepted, and I will keep that reading.

So `change` should validate before it stores anything. For "volume", the value must be an Integer and must lie within 0 to 50. For "loud", it must be a Boolean. Any other key is refused with a message that names it. With the new code, `change("volume", "42")` returns "Volume must be a whole number, not String 42." `change("volume", 60)` returns "Volume must be between 0 and 50, not 60." `change("loud", null)` returns "Loud must be on or off, not nothing." `change("colour", 3)` returns a message saying the test add-on has no setting "colour". A valid `change("volume", 42)` still sets `volume` to 42 and returns "". A valid `change("loud", true)` still sets `loud` and returns "". The operator page test waits for exactly those two results, so it keeps working.

The server probably enforces the bounds of a number row before it calls `change`. Even so, the add-on should not store a value it has declared invalid. The bound check costs two comparisons, and it matches the numbers already written in `SettingRow.number`. I use pattern matching with `instanceof`. The file already calls `getFirst()`, so it targets a Java version that has this, and the bound variable avoids a second cast. I keep the if-chain style that the current method uses rather than switching to a switch.

The second problem is in `browse` and `resolve`. Both build their result synchronously and then wrap it in `CompletableFuture.completedFuture`. If `Entry.builder(...).artwork(cover)` or `Resolved.builder(clip)` rejects its input, the exception is thrown straight out of the method instead of being delivered through the future. The builders probably reject an unset clip, an empty or null URL, or a negative picture index; the code here does not show that. A caller that composes on the future would then see an exception in a place it does not expect. Even when the exception is propagated, its message comes from the builder and says nothing about which static field the test forgot to set.

I wrap each body in a try that catches RuntimeException. The catch returns a failed future whose IllegalStateException keeps the original as its cause. Its message names what the add-on was doing and the values it used. For `browse`, the message says whether it was listing the top level or a folder, and which cover URL it used. For `resolve`, it gives the reference, the clip, the subtitle list and the picture list. A small generic helper builds the failed future, so both places share the same format: the description, a colon, then the cause's message. This keeps the success paths exactly as they are. The same entries, page titles, totals, Resolved fields and default-subtitle rule are produced in the same order. The only difference is that a throw becomes a failure carrying a clearer message.

I considered checking `clip.isEmpty()` up front and failing early. I decided against it. Today an empty clip may well produce a Resolved that some test relies on, for example to check how the server copes with a bad URL. Failing early would change that result. Catching only what already throws changes nothing that works today.

I also considered returning `Optional.empty()` for references other than "test:clip", since the class comment names that link. But every "test:" reference currently resolves to the clip, and tests may use other names. That would be a behaviour change, not error reporting, so I leave it alone.

To make the messages readable, an unset URL field should not print as an empty gap. A helper renders a null or empty string as "(unset)", so a test author sees "clip (unset)" rather than "clip ". Another helper describes a setting value as "nothing" for null, and otherwise as its simple class name followed by the value. That is what the refusal messages in `change` need to show a wrong-type value. Both helpers are private static methods on TestAddon. The anonymous providers inside `register` can call them directly, and the nested `TooNew` neither needs nor hides them.

Nothing that other code uses changes. The static fields keep their names, types and volatility, and `server` is still assigned the same way. `id()` and `minimumApi()` are untouched, as is `TooNew` with its `registered` flag. The add-on API tests, the library cover test, the operator page waits and the video test's subtitle and picture setup all get the same values they get now. The class comment currently describes only what the add-on offers. I add a paragraph saying how it reports a wrong setup, so the comment stays true.

Edge cases are worth naming. A null key in `change` still throws, from `key.equals`. The server presumably never sends one, and the add-on has no sensible message to give for it. A volume of exactly 0 or exactly 50 is accepted, because the bounds are inclusive, as the row's minimum and maximum suggest. If the subtitle list contains the same URL twice, both copies are still marked default, as before. That is a separate question from error reporting.

A test should pin down the new behaviour. Sending `change("volume", 60)` or `change("colour", 3)` through the operator page should surface a refusal, and `volume` and `loud` should stay as they were. Setting `pictures` to an index the builder rejects, if it does reject one, should make playback fail with a message that mentions the picture list.

@@ -25,6 +25,10 @@
  * library "shelf" holding one track whose cover is at {@link #cover} and a folder "Box" holding it again, settings "loud" and "volume" (0 to 50) on the operator page, and
  * links "test:clip" resolved to the video at {@link #clip} with subtitle files at {@link #subtitles} (the first by default)
  * and, configured by its owner, the picture subtitle tracks of the file at {@link #pictures}.
+ *
+ * <p>When a test sets these up wrongly, browsing and resolving fail with a message naming the values used and the
+ * cause, and a change to an unknown setting, or to a value of the wrong kind or out of range, is refused with a message
+ * rather than thrown.
  */
 public class TestAddon implements SoundstageAddon {
     public static volatile Registrar server;
@@ -63,10 +67,15 @@
             }
 
             public CompletableFuture<Page> browse(BrowseRequest request) {
-                Entry track = Entry.builder("one", Kind.PLAYABLE, "One").artwork(cover).build();
-                if (!request.path().isEmpty()) return CompletableFuture.completedFuture(new Page(List.of(track), 1, "Box"));
-                Entry box = Entry.builder("box", Kind.FOLDER, "Box").build();
-                return CompletableFuture.completedFuture(new Page(List.of(track, box), 2, "Shelf"));
+                try {
+                    Entry track = Entry.builder("one", Kind.PLAYABLE, "One").artwork(cover).build();
+                    if (!request.path().isEmpty()) return CompletableFuture.completedFuture(new Page(List.of(track), 1, "Box"));
+                    Entry box = Entry.builder("box", Kind.FOLDER, "Box").build();
+                    return CompletableFuture.completedFuture(new Page(List.of(track, box), 2, "Shelf"));
+                } catch (RuntimeException e) {
+                    String where = request.path().isEmpty() ? "its top level" : "folder " + request.path();
+                    return failed("shelf could not list " + where + " with cover " + shown(cover), e);
+                }
             }
         });
         registrar.resolver(new MediaResolver() {
@@ -75,11 +84,16 @@
             }
 
             public CompletableFuture<Optional<Resolved>> resolve(String reference, Requester requester) {
-                List<ExternalSubtitle> files = subtitles.stream().map(url -> ExternalSubtitle.builder(url)
-                        .defaultTrack(url.equals(subtitles.getFirst())).build()).toList();
-                return CompletableFuture.completedFuture(Optional.of(Resolved.builder(clip).title("Clip").subtitles(files)
-                        .ownerConfigured(!pictures.isEmpty()).pictureSubtitles(pictures.stream()
-                                .map(index -> PictureSubtitle.builder(index).build()).toList()).build()));
+                try {
+                    List<ExternalSubtitle> files = subtitles.stream().map(url -> ExternalSubtitle.builder(url)
+                            .defaultTrack(url.equals(subtitles.getFirst())).build()).toList();
+                    return CompletableFuture.completedFuture(Optional.of(Resolved.builder(clip).title("Clip").subtitles(files)
+                            .ownerConfigured(!pictures.isEmpty()).pictureSubtitles(pictures.stream()
+                                    .map(index -> PictureSubtitle.builder(index).build()).toList()).build()));
+                } catch (RuntimeException e) {
+                    return failed("could not resolve " + reference + " to clip " + shown(clip) + " with subtitles "
+                            + subtitles + " and picture subtitles " + pictures, e);
+                }
             }
         });
         registrar.settings(new SettingsProvider() {
@@ -92,11 +106,35 @@
             }
 
             public String change(String key, Object value) {
-                if (key.equals("volume")) volume = (Integer) value;
-                else loud = (Boolean) value;
-                return "";
+                if (key.equals("volume")) {
+                    if (!(value instanceof Integer number)) return "Volume must be a whole number, not " + described(value) + ".";
+                    if (number < 0 || number > 50) return "Volume must be between 0 and 50, not " + number + ".";
+                    volume = number;
+                    return "";
+                }
+                if (key.equals("loud")) {
+                    if (!(value instanceof Boolean on)) return "Loud must be on or off, not " + described(value) + ".";
+                    loud = on;
+                    return "";
+                }
+                return "The test add-on has no setting \"" + key + "\".";
             }
         });
+    }
+
+    /** A future failed with what the add-on was doing, the values it used and the cause's own message. */
+    private static <T> CompletableFuture<T> failed(String what, Throwable cause) {
+        return CompletableFuture.failedFuture(new IllegalStateException("test add-on " + what + ": " + cause.getMessage(), cause));
+    }
+
+    /** A URL setting as a message shows it, so that one a test never set reads as such. */
+    private static String shown(String value) {
+        return value == null || value.isEmpty() ? "(unset)" : value;
+    }
+
+    /** A setting value as a refusal shows it, with its kind, since a wrong kind is the usual mistake. */
+    private static String described(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
     }
 
     /** One that needs a newer add-on API than Soundstage offers. */
